The shopping screen's filter, order-toggle and read-aloud behaviour is checked by one long test that runs everything in sequence on a single activity. When an early step fails, the later checks never run. Each step also depends on the state the earlier steps left behind. Several behaviours are not pinned down at all: what the clear button does to the filter field, whether a second tap on the order toggle restores the default order, whether a later reading reflects newly bought items, and whether a paused screen stops reacting to shakes. I want these as separate, focused tests.

The present test filterOrderAndReadingAloud opens the first seeded list once and then works through a chain of steps. It puts "zzz" in the filter and expects the er010 error. It filters to "bulb" and expects one row, then taps btclearfilter and expects five rows. It taps btorder and expects "battery" first. It taps the sound button and checks the spoken text. It shakes the device, pauses and resumes, sleeps and shakes again. Finally it turns MainActivity.beszed off and expects the szSpeechOff toast. All of this runs on one activity with one growing spoken-text list.

That chain causes two problems. The first is diagnostic. If the order assertion fails, nothing about reading aloud or speech-off is checked in that run, so one break hides the others. The second is coupling. The order check runs right after the filter was cleared, and the reading check runs on whatever order the toggle left. A later reader cannot tell whether "battery" first depends on the filter having been used. The fix is to give every behaviour its own activity. shopFirstList already builds a fresh seeded database and screen cheaply, as tapsMarkItemsBoughtAndTheLastOneFinishesTheList shows.

While splitting, I also want to cover what the current assertions leave open, using only behaviour the screen's own controls imply. For the filter, the clear button is checked only through the row count. A clear button that restores five rows but leaves "bulb" in the field would pass today, and the next keystroke would filter again. So the filter test also expects the field to read "" after btclearfilter.

The order toggle is tapped exactly once today. Nothing shows that it is a toggle rather than a one-way switch into category order. The tapsMarkItemsBoughtAndTheLastOneFinishesTheList test already establishes that the default order puts items still to buy first, with "apple" on top. So a second tap should bring "apple" back to the first row, read through the same firstRow helper.

For reading aloud, the test only checks the count on a fresh list: "3 Item to buy " as the first spoken string, plus "1 kg apple" somewhere in the list. Nothing ties that count to the data after a change. The aTapBeforeTheSpeechEngineIsReadyMarksTheItem test shows that clicking row 8 on a fresh list takes the bought count from 2 to 3. So after that tap, the next reading should start with "2 Item to buy ". The spoken list keeps everything said so far, and a tap might itself speak once the engine is ready. So I read the list size just before the second sound tap and look at that index, rather than assuming any position. For example, if the first reading produced n strings and the tap adds none, the new count sits at index n. If the tap adds one, it sits at n + 1. Either way the index taken just before the sound tap is right.

The sound button is tapped from more than one test now, so I add a small helper that performs the click on R.id.sound and returns shadowOf(shop.talker).getSpokenTextList(). That is the same pair of calls the current test already makes. The helper keeps the "tap then look at what was said" step identical everywhere.

The shake part moves into its own test nearly unchanged. It reads once to learn how many strings one reading produces, shakes along x and expects twice that. It then pauses and resumes, sleeps 2100 ms, shakes along y and expects three times that. The comment about the detector's real clock and the first push counting as gravity stays with it, because the sleep and the axis change only make sense next to that explanation. It keeps throws InterruptedException, and the other new tests drop it.

The speech-off step also becomes its own test. Today it only checks the toast. In isolation I can also check that nothing was spoken: I record the spoken-list size before the tap, set beszed to false, tap, and expect the same size. This does not assume the list is empty after onInit. If opening a normal list speaks something, the before-and-after comparison still holds. tearDown already restores beszed to true, so this test cannot leak into the others.

The genuinely new behaviour is pausing. The current shake check pauses and resumes back to back, then proves that shakes still work afterwards. That implies the screen registers its listener again on resume. The opposite side, that a paused screen does not answer shakes, is never asserted. If the accelerometer listener stayed registered in the background, a shake with the screen paused would start speech. The new test pauses through the kept controller, shakes along x and expects the spoken-list size to stay at one reading. It then resumes, shakes along x again and expects two readings. ShadowSensorManager sends events only to listeners that are registered, so this observes the registration state directly.

No sleep or axis change is needed in that test. The paused shake never reaches the detector, so the shake after resume is the first sample set it sees, just like the first shake in the other test. If the screen does keep listening while paused, the first assertion fails with two readings instead of one. That is the regression the test exists to catch.

I considered keeping one test and simply adding the new assertions to its end. That would make the coupling worse, because the pause check would run after beszed was switched off, and speech-off would then explain the silence instead of pausing. I also considered a parameterised runner, but the steps need different setup and different assertions, so plain separate methods fit the file's style best.

Nothing about the helpers that build the screen changes. shopFirstList, openFirstList, shake and firstRow keep their behaviour, and the shopping field keeps serving pause and resume. The class comment at the top lists what the file covers, so it needs to mention the clear button, the toggle going both ways and the paused screen ignoring shakes. Everything the old test asserted is still asserted with the same values: the er010 text with its trailing space, 1 and 5 rows, "battery" first, "3 Item to buy ", "1 kg apple", the 2× and 3× counts and the szSpeechOff toast. No check is dropped or loosened.

The new assertions each rest on values the file already establishes. "apple" is first in default order, row 8 on a fresh list is an unbought item, and 3 becomes 2 after buying one more. The two that rest on the activity's handling of its own controls are the emptied filter field and the silence while paused. Both are what the controls' names and the existing pause-and-resume comment promise. Both still need confirming against ShoppingActivity when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Tests ShoppingActivity, opened from a list's cart button, on the first seeded list. It covers
  * tapping rows to mark items bought or not, the totals and remaining cost, the finished dialog
- * after the last item, the filter and order toggle, and reading aloud from the sound button or a
- * shake. The helpers go through MaintainShoppingListActivity to get the real intent and add an
+ * after the last item, the filter and its clear button, the order toggle both ways, and reading
+ * aloud from the sound button or a shake, which a paused screen ignores. The helpers go through
+ * MaintainShoppingListActivity to get the real intent and add an
  * accelerometer before the screen starts. They report the speech engine as ready by calling its
  * init listener. One test turns the static MainActivity.beszed off, and tearDown restores it.
  */
@@ -101,6 +102,12 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.proddesc)).getText().toString();
     }
 
+    /** Taps the sound button and returns everything spoken so far, this reading included. */
+    private static List<String> readAloud(ShoppingActivity shop) {
+        shop.findViewById(R.id.sound).performClick();
+        return shadowOf(shop.talker).getSpokenTextList();
+    }
+
     @Test
     public void tapsMarkItemsBoughtAndTheLastOneFinishesTheList() {
         ShoppingActivity shop = shopFirstList();
@@ -145,7 +152,7 @@
     }
 
     @Test
-    public void filterOrderAndReadingAloud() throws InterruptedException {
+    public void theFilterNarrowsTheListAndTheClearButtonBringsItBack() {
         ShoppingActivity shop = shopFirstList();
         ListView list = shop.getListView();
         EditText filter = shop.findViewById(R.id.filter);
@@ -153,36 +160,63 @@
         filter.setText("zzz");
         assertEquals(shop.getString(R.string.er010) + " ", filter.getError().toString());
         filter.setText("bulb");
-        // "bulb" narrows the list to one row, and btclearfilter brings back all five.
+        // "bulb" narrows the list to one row, and btclearfilter brings back all five and empties
+        // the field.
         assertEquals(1, list.getAdapter().getCount());
         shop.findViewById(R.id.btclearfilter).performClick();
         assertEquals(5, list.getAdapter().getCount());
-
-        // The toggle orders by category: " Uncategorized" first.
+        assertEquals("", filter.getText().toString());
+    }
+
+    @Test
+    public void theOrderToggleSortsByCategoryAndBack() {
+        ShoppingActivity shop = shopFirstList();
+        ListView list = shop.getListView();
+        // The toggle orders by category: " Uncategorized" first. A second tap restores the
+        // default order, with the items still to buy first.
         shop.findViewById(R.id.btorder).performClick();
         assertEquals("battery", firstRow(list));
-
-        shop.findViewById(R.id.sound).performClick();
-        List<String> spoken = shadowOf(shop.talker).getSpokenTextList();
+        shop.findViewById(R.id.btorder).performClick();
+        assertEquals("apple", firstRow(list));
+    }
+
+    @Test
+    public void theSoundButtonReadsTheItemsStillToBuy() {
+        ShoppingActivity shop = shopFirstList();
+        List<String> spoken = readAloud(shop);
         // Reading starts with the number of items to buy, here 3, then speaks each item as
         // quantity, unit and name, for example "1 kg apple".
         assertEquals("3 Item to buy ", spoken.get(0));
         assertTrue(spoken.contains("1 kg apple"));
 
+        // Once one more item is bought, the next reading starts with 2.
+        ShoppingListTest.clickRow(shop.getListView(), 8);
+        int before = shadowOf(shop.talker).getSpokenTextList().size();
+        assertEquals("2 Item to buy ", readAloud(shop).get(before));
+    }
+
+    @Test
+    public void aShakeReadsAloudAgainAfterPauseAndResume() throws InterruptedException {
+        ShoppingActivity shop = shopFirstList();
+        int once = readAloud(shop).size();
         // A shake reads the list aloud too, and still does after the screen was paused and resumed
         // (two seconds later on the detector's real clock, along another axis, as the first push
         // now counts as gravity).
-        int once = spoken.size();
         shake(new float[] {20f, 0f, 0f});
         assertEquals(2 * once, shadowOf(shop.talker).getSpokenTextList().size());
         shopping.pause().resume();
         Thread.sleep(2100);
         shake(new float[] {0f, 20f, 0f});
         assertEquals(3 * once, shadowOf(shop.talker).getSpokenTextList().size());
-
-        // With beszed false, the sound button only toasts szSpeechOff.
+    }
+
+    @Test
+    public void withSpeechOffTheSoundButtonOnlyToasts() {
+        ShoppingActivity shop = shopFirstList();
+        int before = shadowOf(shop.talker).getSpokenTextList().size();
+        // With beszed false, the sound button only toasts szSpeechOff and speaks nothing.
         MainActivity.beszed = false;
-        shop.findViewById(R.id.sound).performClick();
+        assertEquals(before, readAloud(shop).size());
         assertEquals(shop.getString(R.string.szSpeechOff), ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,4 +242,20 @@
         assertEquals("This list is empty!", shadowOf(shop.talker).getLastSpokenText());
         assertEquals(shop.getString(R.string.sz024) + " 0 / 0", text(shop, R.id.total));
     }
+
+    @Test
+    public void aPausedScreenIgnoresShakes() {
+        ShoppingActivity shop = shopFirstList();
+        int once = readAloud(shop).size();
+        // While paused the screen stops listening to the accelerometer, so a shake speaks nothing.
+        shopping.pause();
+        shake(new float[] {20f, 0f, 0f});
+        assertEquals(once, shadowOf(shop.talker).getSpokenTextList().size());
+
+        // Back on screen, the same shake reads the list again. The detector never saw the paused
+        // shake, so no wait or other axis is needed.
+        shopping.resume();
+        shake(new float[] {20f, 0f, 0f});
+        assertEquals(2 * once, shadowOf(shop.talker).getSpokenTextList().size());
+    }
 }
